Once a trip is open in the check-in screen, its passengers always appear as one complete list, and the only way to find someone is to scroll. On a full trip that slows down boarding, when staff have a name or a seat number in hand.

Let staff narrow the passenger list by typing part of a name or a seat number. Capitals and accents should not matter, and a seat should match only when it is the whole number. Say so when nobody matches. Each newly opened trip should start unfiltered, and the trip's counts must stay as they are.

In the trip detail branch, the rows come straight from the loaded detail: passengers is simply detail.passengers, and the LazyColumn below it shows all of them. Nothing on the screen lets staff reduce that list. Someone at the door who has been told a name or a seat has to scroll until the right row turns up, and the longer the trip, the worse it gets. The data needed to do better is already there, since each passenger carries a full name and an optional seat number.

I want to do the narrowing locally, on the detail already in memory. Asking the server for a filtered list would need an endpoint I have no evidence of, and it would make every keystroke depend on the connection. A text field above the rows, with a plain function between detail.passengers and the LazyColumn, is enough. The filter yields a subset in the same order, so the passenger ids used as keys stay as unique as they are today, and the rows keep indexing a single list per composition.

The matching rules need some care. For names, a substring match is right, because staff may hear a first name or a surname. For seats, a substring would be a nuisance: typing 1 would also bring up 10, 11 and 12. So a seat matches only when it equals the whole query. A passenger without a seat can still be found by name, because the null seat never equals a non-empty query and the name check then decides.

The labels are in Spanish, and names in that language are often typed without their accents on a phone keyboard. Ignoring case alone would leave José unfindable with jose. I therefore compare folded text: trimmed, decomposed with the standard Normalizer, stripped of combining marks and lowercased. Both the query and the passenger's fields go through the same folding, so an accented query works equally well. A side effect is that ñ and n count as the same letter, which for a search is helpful rather than harmful.

Take a trip with José in seat 1, Ana in seat 12 and Josefa without a seat. Today passengers holds all three whatever staff are looking for. With the new lines, JOSE folds to jose and leaves José and Josefa, while 1 leaves only José, because Ana's 12 is not equal to 1 and no name contains that digit. An empty query, or one made only of spaces, folds to an empty string and returns the list untouched, so a user who never types sees the same rows as now.

The query has to be forgotten when another trip is opened, otherwise a leftover name would hide most of the new trip's passengers. I key the remembered holder on the selected trip id, which gives a fresh empty query as soon as the selection changes. Clearing it from an effect would also work, but the keyed form leaves no moment at which the old text could apply to the new trip. Reloading the same trip leaves the id alone, so the typed text survives that, which suits someone working through a family with one surname.

Two things around the rows change with this. An empty result would otherwise be a blank area that looks like a trip without passengers, so a short message appears when a non-blank query matches nobody. The comment above passengers also says that the rows and the counts match, which stops being true for a narrowed list. The counts should keep describing the whole trip, so the comment has to say that only the rows are narrowed.

A test should pin down the matching function, which is internal and needs no Compose: a blank query returns everyone in order, case and accents are ignored in both directions, seat 1 does not bring up seat 12, and a passenger without a seat is still found by name. The filter runs again on each recomposition of the detail, but a passenger list is probably short enough that caching the result would add more to read than it saves.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +53,7 @@
 import com.welvono.companion.ui.theme.slate900
 import com.welvono.companion.ui.theme.successGreen
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Check-in of this device's trips: the trips list, then the chosen trip's passengers by stage.
@@ -70,6 +72,9 @@
     val currentStage = remember { mutableStateOf(CheckinStage.DEPARTURE) }
     // Handed to every passenger row together with the detail and loading holders.
     val operatingPassenger = remember { mutableStateOf<String?>(null) }
+    // Text that narrows the passenger rows. Keyed on the selected trip, so each trip opens with an
+    // empty query, while a reload of the same trip keeps what was typed.
+    val passengerQuery = remember(selectedTripId.value) { mutableStateOf("") }
 
     // Keyed on Unit, so the list loads once on entry; later loads come only from the refresh
     // button.
@@ -141,9 +146,20 @@
                         )
                     }
                 }
-                // Taken from the same detail value as the summary above, so the rows and the
-                // counts match within one composition.
-                val passengers = detail.passengers
+                OutlinedTextField(
+                    value = passengerQuery.value,
+                    onValueChange = { passengerQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Buscar por nombre o asiento") },
+                    singleLine = true
+                )
+                // Taken from the same detail value as the summary above. Only the rows are narrowed
+                // by the query; the counts always describe the whole trip.
+                val passengers = passengersMatching(detail.passengers, passengerQuery.value)
+                // Without this message, a query with no match would look like an empty trip.
+                if (passengers.isEmpty() && passengerQuery.value.isNotBlank()) {
+                    Text("Ningún pasajero coincide con la búsqueda", color = slate500)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys are passenger ids, which must be unique within a trip because
                     // LazyColumn rejects duplicate keys. Every row gets the stage, detail and
@@ -182,6 +198,26 @@
     CheckinStage.RETURN -> "Regreso"
     CheckinStage.SNACKS -> "Snacks"
 }
+
+/**
+ * The passengers whose name contains [query] or whose seat is exactly [query], in their given
+ * order; a blank query keeps them all.
+ */
+internal fun passengersMatching(passengers: List<CheckinPassengerItem>, query: String): List<CheckinPassengerItem> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return passengers
+    return passengers.filter { passenger ->
+        // The seat must match whole, so "1" does not also bring up seats 10 to 19.
+        val seat = passenger.seatNumber?.toString()?.let { searchKey(it) }
+        seat == wanted || searchKey(passenger.fullName).contains(wanted)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Trimmed, without accents and in lower case; for example, " José" gives "jose". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Title, route, departure and the boarding counts of one trip. */
 @Composable
